The adapter base class declares ButtonClickListener for buttons inside a row, but nothing in it ever accepts or calls one. Only clicks on the whole row are delivered, so each adapter with a delete or play button has to wire that up itself, including finding the row's current position.

Let a subclass state which views in its row are buttons, and let a screen register one ButtonClickListener that receives the pressed view, current position and item. A button press must not also count as a row click. A declared button absent from the layout should fail clearly. Adapters that declare no buttons must behave as today.

The base class settles row clicks completely. onBindViewHolder puts a handler on itemView, the handler asks the holder for its position when the click happens, and the item at that position goes to mOnItemClickLitener. For buttons inside a row there is only the ButtonClickListener interface, with onButtonClick taking a view, a position and an item. No field holds such a listener and no setter takes one, so the interface is a promise the class does not keep.

The cost falls on subclasses. AudioListAdapter2 and AudioListTwoAdapder each keep a private mButtonClickListener of their own, so the same plumbing already exists at least twice. The easy mistake in such plumbing is to capture the position handed to convert. That value is right at bind time only, and the comment above the row handler explains why the base avoids it. I want button presses to get the same treatment from the same class.

Take rows a, b and c, with a small delete icon in each that has no handler of its own. Today a press on the icon in the third row falls through to the row, and the caller gets onItemClick with position 2 and c, which cannot be told apart from a press on the row. Once the subclass declares the icon's id and the screen registers a listener, the same press gives onButtonClick with the icon, 2 and c. The row handler stays silent, because a view with its own click handler consumes the touch.

Now suppose a is removed with a targeted notification, so c moves up without being bound again. A handler that captured the bound position would still say 2, which is past the end of a two-item list. The new handler calls getAdapterPosition at the press, gets 1, and passes c. If the pressed row is itself on its way out, the position is NO_POSITION and the press is dropped, exactly as the row handler does it.

For declaring buttons I choose an overridable method that returns view ids and is empty by default. Another constructor parameter would also work, but the ids belong to the subclass's layout and never vary between instances, so an override next to convert is the natural home. A helper that subclasses call from convert is the other candidate. It is slightly more flexible, yet it is one more step to forget, and the base already attaches the row handler without being asked.

The handlers could be attached once per holder in onCreateViewHolder, which would save an allocation on each bind. I keep them in onBindViewHolder, beside the row handler and before convert. That order matters: a subclass that sets its own click handler on a view inside convert still has the last word, and a recycled holder starts every bind from the same state. The cost is one lambda and one view lookup per declared button, which is small for rows with one or two of them.

A declared id that the layout lacks is a programming mistake, so I throw an IllegalStateException that gives the id in hex. Skipping it quietly would leave a button that does nothing, with no hint why. Without the check the failure would be a bare null dereference. Since ids are looked up on every bind, the mistake shows up with the first row displayed. Only adapters that override the new method can run into this.

There is one more case to decide: a button is declared, but the screen has registered no listener. I let the press do nothing. Forwarding it to the row listener would keep an icon behaving as it does now, but a delete button that opens the item is a worse surprise, and the rule that a declared button never counts as a row click is easier to state. The documentation on the interface says so.

Compatibility is mostly a matter of names. ButtonClickListener keeps its shape, so the subclasses holding it as a raw type still compile. The new field and setter follow the Litener spelling of their row counterparts, which also keeps them apart from the mButtonClickListener fields in the two audio list adapters. Those adapters probably have setters of their own; they go on working and can move over later. With the default empty array the loop in onBindViewHolder has no iterations, so an adapter that declares nothing gets the same row handler followed by the same convert call. The header and class comments speak of a single click handler, so they need to mention buttons too.

Tests should use a small subclass with one declared button. They should pin that a button press reaches only the button listener with the right view, position and item, that a press on the rest of the row still reaches only the row listener, and that a row shifted by a removal above it reports its new position. Two more cases are worth having: a press with no listener registered is harmless, and an id missing from the layout throws on bind. An adapter without declared buttons should keep delivering row clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list to a RecyclerView with a single row layout. onCreateViewHolder inflates layoutId
- * into a MyRecylerViewHolder, and onBindViewHolder attaches the click handler and passes the row
- * to the subclass's convert. mDatas is shared with the caller, so changes on either side reach the
- * adapter, but only addAllAndClear also calls notifyDataSetChanged.
+ * into a MyRecylerViewHolder, and onBindViewHolder attaches the click handlers of the row and of
+ * the buttons named by getButtonIds, then passes the row to the subclass's convert. mDatas is
+ * shared with the caller, so changes on either side reach the adapter, but only addAllAndClear
+ * also calls notifyDataSetChanged.
  */
 package com.viterbi.common.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +21,16 @@
 
 /**
  * A one-layout RecyclerView adapter over mDatas (the list given to the constructor, not a copy).
- * Subclasses fill each row in convert. A click on a row reaches the OnItemClickLitener.
+ * Subclasses fill each row in convert. A click on a row reaches the OnItemClickLitener. A subclass
+ * with buttons inside its rows returns their ids from getButtonIds, and a click on one of them
+ * reaches the ButtonClickListener instead.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     protected int layoutId;
     protected OnItemClickLitener<T> mOnItemClickLitener;
+    protected ButtonClickListener<T> mOnButtonClickLitener;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -54,7 +59,36 @@
                 mOnItemClickLitener.onItemClick(v, pos, mDatas.get(pos));
             }
         });
+        // Before convert, so that a handler set there still takes precedence.
+        for (int id : getButtonIds()) {
+            bindButton(holder, id);
+        }
         convert(holder, position);
+    }
+
+    /**
+     * Ids of the views inside a row whose clicks go to the ButtonClickListener, none by default.
+     * Every id has to be present in the row layout. Called on each bind.
+     */
+    @NonNull
+    @IdRes
+    protected int[] getButtonIds() {
+        return new int[0];
+    }
+
+    private void bindButton(MyRecylerViewHolder holder, @IdRes int id) {
+        View button = holder.itemView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Button id 0x" + Integer.toHexString(id) + " is not in the row layout");
+        }
+        // The position is read at click time, for the same reason as in the row's handler.
+        button.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnButtonClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                mOnButtonClickLitener.onButtonClick(v, pos, mDatas.get(pos));
+            }
+        });
     }
 
     @Override
@@ -80,10 +114,20 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /** Sets the receiver of clicks on the views named by getButtonIds. */
+    public void setOnButtonClickLitener(ButtonClickListener<T> onButtonClickLitener) {
+        this.mOnButtonClickLitener = onButtonClickLitener;
+    }
+
     public interface OnItemClickLitener<T> {
         void onItemClick(View view, int position, T t);
     }
 
+    /**
+     * Receives clicks on a button inside a row: the pressed view, the row's current position and
+     * its item. A click on a button named by getButtonIds never counts as a click on the row, even
+     * while no ButtonClickListener is set.
+     */
     public interface ButtonClickListener<T> {
         void onButtonClick(View view, int position, T t);
     }
